When a product in the cart is no longer returned by the product list service, because it was withdrawn, deleted or disabled, checkout still carries it. The item keeps whatever product it had before. Its id, quantity and attribute id still go into the order strings, it still shows in the checkout list, and it is still handed to the totals. The user gets no hint that anything is wrong.

Checkout should drop such items before the order strings, the list and the totals are built. It should also tell the user how many were dropped, or that nothing in the cart can be ordered.

Today the task matches each cart item against the products array from the response. For every item it stores the id in `currentProductId` and scans the array for the first entry whose `products_id` equals that id, ignoring case. On a match it parses a `Product` and attaches it to the item. The comment there says it openly: "an item with no match keeps whatever product it already had". Nothing marks such an item, and the code after the try block uses every entry of `cartItems` alike. It joins all of their ids, quantities and attribute ids, gives all of them to the `CheckoutAdapter`, and passes the whole list to `calculateTotals`.

The server only sends back the products it still knows. So a missing match means the product cannot be bought any more, and the order should not include it. An unmatched item probably has no product at all, or a stale one, so the list row and the totals either break or show outdated data. The order strings still name the product id, so the order would also ask for it.

I want checkout to settle this where the matching already happens. I will record which items matched, remove the ones that did not, and build everything downstream from what is left. I considered only skipping unmatched items while joining the strings, but then the strings, the adapter and the totals would disagree about what is being ordered. Pruning `cartItems` itself keeps all three consistent with one step, and the existing join loop, adapter call and `calculateTotals` need no change at all.

The timing matters. The try block can still fail after some items have matched, for example when `parseProduct` throws on a later entry or `products_id` is missing. In that case the catch shows the toast and returns, and I do not want the list half pruned. So the loop only fills a `boolean[] available` sized to the cart. The removal runs once, after the loop, as the last statement inside the try. A failure anywhere before it leaves `cartItems` exactly as it was, which matches today's failure behaviour. The javadoc of `showCartProducts` should say this too.

The removal walks the indexes backwards and calls `remove(int)`, so earlier indexes stay valid as items go. I chose this over `removeAll` or `contains`, because those rest on `CartItem.equals`, and I do not know whether that compares identity, product id or something else. Two cart lines for the same product with different attributes could be merged or removed wrongly if equals is overridden. Index-based removal touches exactly the entries the loop flagged. I expect `cartItems` to be a `List`, since it already answers `size()` and `get(int)`, but that is worth checking in the activity.

The inner scan moves into a small `findProduct` helper. It returns the first matching `JSONObject` or null and keeps the same `equalsIgnoreCase` comparison and first-match rule. It declares `JSONException` because `getJSONObject` and `getString` throw it, so the file gains that import. The outer loop then reads plainly: look up, attach and mark on a hit, leave the flag false on a miss. I keep setting `this.activity.currentProductId` for every item in the same order as now, so the value left on the activity after the loop stays the last cart item's id.

Telling the user is part of the need. Otherwise a product silently vanishes from the order and the totals drop for no visible reason. The removal helper returns how many items it removed. I keep that count in a local declared before the try and initialised to zero, so a parse failure never reaches the notice. After `calculateTotals`, a notice helper shows a long toast if the count is positive. It says "1 product in your cart is no longer available and was removed from this order." for one item, and uses the count with the plural wording for more. If the cart is empty after pruning, it says "None of the products in your cart are available any more." instead. I use literal text because the file already uses a literal for the dialog title, and I would rather not depend on string resources that do not exist yet. When every item matches, the count is zero and nothing new appears on screen.

Take a cart holding ids 12, 15 and 20 and a response whose Product array holds 12 and 20. Today items 12 and 20 get products and item 15 keeps its old one. `productIds` becomes "12,15,20", the adapter shows three rows and the totals cover three items. With the change, `available` is true, false, true and item 15 is removed. `productIds` becomes "12,20", and `quantities` and `attributeIds` lose the middle entry in the same way. The list shows two rows, the totals cover two items, and the toast reports one removed product.

A second case is a cart with only id 15 and a response with an empty Product array. Today `productIds` is "15" and the single unmatched item is listed and totalled. With the change the item is removed and all three strings stay empty, which the existing comment already describes for an empty cart. The adapter gets an empty list, `calculateTotals` gets an empty list, and the toast says nothing in the cart is available.

A few edge cases deserve care. A cart item whose product id is null never matches, because `equalsIgnoreCase(null)` is false, so it is now dropped instead of kept. I think that is right, since it could never be ordered. Duplicate entries in the response still resolve to the first one, as before. An empty cart makes a zero-length flag array and removes nothing, so behaviour there is unchanged. The shipping fee and threshold are still read before any item is touched, so a response missing them still fails before pruning.

Beyond this file, only the in-memory `cartItems` of the activity is pruned. Whatever store the cart is saved in probably still holds the dropped items, and whether the activity should also clear them there still has to be checked. That belongs to the activity's own cart handling rather than to this task. The `progressDialog` handling and the early return in the catch stay as they are.

Comments need mending along the way. The file header should say that unmatched items are removed and reported. The matching comment must lose the claim that unmatched items keep their product. The join comment should say it joins the items left in the cart, and the comment above `calculateTotals` should say it runs after pruning.

A test should feed a response missing one of three cart ids. It should assert that the order strings skip that item while keeping the others in order, that the adapter and totals see two items, and that the reported count is one. A second case should make `parseProduct` fail on the last item and assert that `cartItems` keeps its original size. A third should cover a response with none of the ids and check for empty strings and the "none available" message. A fourth should confirm that a fully matched cart produces no notice.

@@ -1,10 +1,11 @@
 /*
  * Fetches product details for the cart's product ids on a background thread, then on the UI thread
- * attaches each matching product to its cart item. After that it builds the comma-separated
- * product id, quantity and attribute id strings used by the order, shows the items in the list and
- * has the activity compute the totals. The task reads and writes fields of the host
- * CheckOutActivity directly, including the shipping fee and the free-shipping threshold taken from
- * the response.
+ * attaches each matching product to its cart item. Cart items whose product is no longer returned
+ * by the server are removed from the cart list and the user is told how many were dropped. After
+ * that it builds the comma-separated product id, quantity and attribute id strings used by the
+ * order from the remaining items, shows them in the list and has the activity compute the totals.
+ * The task reads and writes fields of the host CheckOutActivity directly, including the shipping
+ * fee and the free-shipping threshold taken from the response.
  */
 package com.altelin.storekirana.activities.main;
 
@@ -25,6 +26,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CheckOutProductsTask extends AsyncTask {
@@ -34,6 +36,35 @@
     CheckOutProductsTask(CheckOutActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first product in productsArray whose products_id equals productId, ignoring
+     * case, or null when the server did not return that product.
+     */
+    private JSONObject findProduct(JSONArray productsArray, String productId) throws JSONException {
+        for(int j = 0; j < productsArray.length(); ++j) {
+            JSONObject productObj = productsArray.getJSONObject(j);
+            if(productObj.getString("products_id").equalsIgnoreCase(productId)) {
+                return productObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the cart items not marked available, walking backwards so earlier indexes stay
+     * valid, and returns how many were removed.
+     */
+    private int removeUnavailableItems(boolean[] available) {
+        int removed = 0;
+        for(int i = available.length - 1; i >= 0; --i) {
+            if(!available[i]) {
+                this.activity.cartItems.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -51,10 +82,11 @@
 
     /**
      * Runs on the UI thread with the response text; any parse failure shows a toast and returns
-     * before the id strings, list or totals are built.
+     * before any cart item is removed and before the id strings, list or totals are built.
      */
     protected void showCartProducts(String response) {
         super.onPostExecute(response);
+        int removedCount = 0;
         try {
             this.activity.progressBar.setVisibility(View.GONE);
             JSONObject responseObject = new JSONObject(response);
@@ -64,18 +96,19 @@
             this.activity.shippingFee = responseObject.getJSONObject("Store Kirana").getDouble("Shipping_Charge");
             this.activity.freeShippingThreshold = responseObject.getJSONObject("Store Kirana").getDouble("Freeshipping_Amount");
             // Each cart item is matched to the first product whose products_id equals its id,
-            // ignoring case; an item with no match keeps whatever product it already had.
+            // ignoring case. Items with no match are unavailable and are only removed once every
+            // item has been parsed, so a parse failure leaves the cart list untouched.
+            boolean[] available = new boolean[this.activity.cartItems.size()];
             for(int i = 0; i < this.activity.cartItems.size(); ++i) {
                 this.activity.currentProductId = ((CartItem) this.activity.cartItems.get(i)).getProductId();
-                for(int j = 0; j < productsArray.length(); ++j) {
-                    JSONObject productObj = productsArray.getJSONObject(j);
-                    if(productObj.getString("products_id").equalsIgnoreCase(this.activity.currentProductId)) {
-                        Product product = this.activity.parseProduct(new Product(), productObj);
-                        ((CartItem) this.activity.cartItems.get(i)).setProduct(product);
-                        break;
-                    }
+                JSONObject productObj = findProduct(productsArray, this.activity.currentProductId);
+                if(productObj != null) {
+                    Product product = this.activity.parseProduct(new Product(), productObj);
+                    ((CartItem) this.activity.cartItems.get(i)).setProduct(product);
+                    available[i] = true;
                 }
             }
+            removedCount = removeUnavailableItems(available);
         }
         catch(Exception exception) {
             Log.e("Exception : ", "Exception :", exception);
@@ -83,7 +116,7 @@
             return;
         }
 
-        // comma-separated product ids, quantities and attribute ids of the cart
+        // comma-separated product ids, quantities and attribute ids of the items left in the cart
         this.activity.productIds = "";
         this.activity.quantities = "";
         this.activity.attributeIds = "";
@@ -105,11 +138,34 @@
         }
         CheckoutAdapter adapter = new CheckoutAdapter(this.activity.cartItems, this.activity);
         this.activity.itemsListView.setAdapter(adapter);
-        // Runs only after the products have been attached to the cart items above.
+        // Runs only after the products have been attached to the cart items and unavailable
+        // items removed above, so the totals cover exactly what is ordered.
         this.activity.calculateTotals(this.activity.cartItems);
+        this.showUnavailableNotice(removedCount);
         if(this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the user how many cart items were dropped because the server no longer returns their
+     * product; does nothing when every item was found.
+     */
+    private void showUnavailableNotice(int removedCount) {
+        if(removedCount <= 0) {
+            return;
+        }
+        String message;
+        if(this.activity.cartItems.isEmpty()) {
+            message = "None of the products in your cart are available any more.";
+        }
+        else if(removedCount == 1) {
+            message = "1 product in your cart is no longer available and was removed from this order.";
+        }
+        else {
+            message = removedCount + " products in your cart are no longer available and were removed from this order.";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
